The car information request cannot say that an optional item is blank. An item set to an empty string is left out exactly like one never set, so the receiving side cannot tell "make this empty" from "not specified". Callers should be able to choose, per request, that empty strings are sent as empty values. Unset items stay omitted, and requests that do not ask for this must stay as they are.

In getRequest, cmd and appl_code always go into the list of pairs, while the six other fields each pass the same test: the value must be non-null and its length greater than zero. That test folds two states into one. A field nobody touched is null, and a field deliberately set to "" is also skipped, so the distinction the caller made through the setter is lost before the pairs are complete. The existing comment says as much: setting a field to "" drops its key.

Simply loosening the test to a null check would be shorter, but it would change what present callers send. The downloader passes values such as severe and registrationNumber straight into the setters, and some of those are probably empty strings at times; they would suddenly appear as blank values in the request. So I want a boolean on the request that is off by default. With it off, the condition evaluates to the same non-null and non-empty test as today. I also considered a separate clearing call for each field, but that means six new methods for something null versus "" already expresses once the request stops discarding it.

Take cmd "selectAll", an appl_code, car_id "42" and registrationNumber "". Today the list holds three pairs: cmd, appl_code and car_id. With the option off it still holds those three. With the option on it holds four, the last being registration_number with an empty value. If registrationNumber is null instead, the list has three pairs either way, because null is rejected before the option is consulted. That also keeps the downloader's setHaisyaFlg(null) meaning "leave the key out".

Since the condition is repeated six times, I would rather put the rule in one small private method than add a third clause to every if. The order of the pairs does not move, because each field keeps its own block and only the condition differs. cmd and appl_code stay outside the rule, as they are added unconditionally. The comment above the list claims that other fields need to be non-empty, and the one about "" being treated like null is equally absolute, so both have to mention the option.

The option covers the whole request, so a caller who turns it on has to pass null, not "", for every item it wants left out. The setter's description should say so. How the server reads an empty value for each key still has to be checked before any caller switches it on. Tests should pin three things: with the default, "" and null both omit the key; with the option on, "" yields the key with an empty value while null still omits it; and a non-empty value gives the same pair in both modes, with the keys in their present order.

@@ -74,6 +74,9 @@
 	/** 登録番号. */
 	private String registrationNumber;
 
+	/** 空文字の項目を空の値として送信するかどうか. */
+	private boolean sendEmptyFields = false;
+
 	@Override
 	public HttpUriRequest getRequest() {
 
@@ -81,29 +84,29 @@
 		removeAllHeader();
 
 		// cmd and appl_code are always added, even when null; every other field is added only when
-		// it is non-null and non-empty. For example, with cmd "selectAll", appl_code set and only
+		// isFieldSent accepts it. For example, with cmd "selectAll", appl_code set and only
 		// car_id "42", the body holds exactly three pairs.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(KEY_CMD, cmd));
 		params.add(new BasicNameValuePair(KEY_APPL_CODE, applCode));
-		// An empty string is treated like null, so setting a field to "" drops its key rather than
-		// sending an empty value.
-		if (haisyaFlg != null && haisyaFlg.length() > 0) {
+		// By default an empty string is treated like null, so setting a field to "" drops its key.
+		// With sendEmptyFields on, the key is sent with an empty value; null still drops it.
+		if (isFieldSent(haisyaFlg)) {
 			params.add(new BasicNameValuePair(KEY_HAISYA_FLG, haisyaFlg));
 		}
-		if (carId != null && carId.length() > 0) {
+		if (isFieldSent(carId)) {
 			params.add(new BasicNameValuePair(KEY_CAR_ID, carId));
 		}
-		if (severe != null && severe.length() > 0) {
+		if (isFieldSent(severe)) {
 			params.add(new BasicNameValuePair(KEY_SEVERE, severe));
 		}
-		if (torokuYd != null && torokuYd.length() > 0) {
+		if (isFieldSent(torokuYd)) {
 			params.add(new BasicNameValuePair(KEY_TOROKU_YD, torokuYd));
 		}
-		if (regDate != null && regDate.length() > 0) {
+		if (isFieldSent(regDate)) {
 			params.add(new BasicNameValuePair(KEY_REG_DATE, regDate));
 		}
-		if (registrationNumber != null && registrationNumber.length() > 0) {
+		if (isFieldSent(registrationNumber)) {
 			params.add(new BasicNameValuePair(KEY_REGISTRATION_NUMBER,
 					registrationNumber));
 		}
@@ -125,6 +128,22 @@
 	}
 
 	/**
+	 * 空文字の項目を空の値として送信するかどうかのセッター.<br>
+	 * trueの場合、送信しない項目にはnullを設定すること.
+	 * 
+	 * @param sendEmptyFields
+	 *            sendEmptyFields
+	 */
+	public void setSendEmptyFields(boolean sendEmptyFields) {
+		this.sendEmptyFields = sendEmptyFields;
+	}
+
+	/** 任意項目を送信対象とするかどうかを判定する. */
+	private boolean isFieldSent(String value) {
+		return value != null && (sendEmptyFields || value.length() > 0);
+	}
+
+	/**
 	 * cmdのゲッター.<br>
 	 * 
 	 * @return cmd
